The producer builder keeps a source format, a render view and a multi-stream flag, and build() acts on all three. But the fluent API offers no way to set them, so callers must poke at public fields or cannot use these options at all. The builder should let callers set these options in the same chained style as the tag, bitrate and encoder format. A render view only makes sense for video, and today build() attaches it to any producer, audio included. For non-video sources it should be ignored with a warning instead.

The builder records its options in public fields. build() turns them into a producer. Five options have fluent setters that override the base builder: source type, tag, master flag, bitrate and encoder format. Three more options are read in build() but have no setter. decoderConfig is passed to setSourceFormat on a video source. surfaceView is handed to sdkConfig.setRenderView together with the new producer. mirror is passed to producer.setMultiStream. A caller who wants any of these has to assign the public field directly, which breaks the chained style the other options use. Worse, the field names give no hint of what they do: a field called mirror that ends up in setMultiStream is easy to misuse.

The room creates this builder by calling new RtcTrackInfoBuilder(this, setting, ...). Its declared return type is probably the base TrackInfoBuilder. That base type only knows the five overridden setters. So I add the missing ones on this class, returning RtcTrackInfoBuilder so chains keep their concrete type. A caller that holds the base type needs a cast to reach them, but nothing it does today changes. I do not add them to the base class. The base is shared with the rest of the program, and these options are tied to this room implementation's capture sources and render views.

For names I use the concepts build() already applies rather than the field names. setSourceFormat matches the call it feeds on VideoTrackSource. setRenderView matches the sdkConfig call. setMultiStream matches the producer call. The public fields keep their names, because other code may assign them directly, and removing or renaming them would break that. Each setter just stores its value and returns this, like the existing ones. I also give each field a short doc comment so it is clear what decoderConfig, surfaceView and mirror feed into.

The second gap is in build(). The source format is already handled only for video. It sits inside the instanceof VideoTrackSource block, so for an audio source a decoderConfig is silently dropped. The render view is different. The block that checks surfaceView != null sits after producer creation and checks nothing about the source type. If a caller sets a view and builds an AUDIO producer, build() still calls sdkConfig.setRenderView(producer, surfaceView) on an audio producer. At best that does nothing. At worst it confuses whatever rendering state the room keeps for that view.

I compute the video check once, as a local boolean right after the track source is found. The capture block and the render view block then test the same value. The render view is attached only when that boolean is true. Otherwise build() logs a warning under the same "RTCTrackInfoBuilder" tag the method already uses and leaves the view alone. A decoderConfig given for a non-video source gets the same warning treatment before capture handling. Its effect is unchanged, since it was never applied to such sources, but the caller now learns that the option did nothing.

I considered rejecting the build outright, returning null, when video-only options are set on an audio source. The method does return null for a missing type, source or producer. Those cases mean no producer can exist, though. Here a perfectly usable audio producer can be made, and the extra option is just irrelevant. Returning null would turn a harmless misconfiguration into a failure. It would also change what callers get for builds that succeed today. A warning keeps those results.

I also considered moving the render view attach into the video block near capture start. But that block runs before the producer exists, and setRenderView needs the producer. So the attach stays where it is, after tag, master, multi-stream and bitrate are copied. Only the guard around it changes. The order of the other producer calls stays as it is.

Take a concrete case. A caller sets source type AUDIO, tag "mic", and a surfaceView. Today: the audio source is found, no capture is started, the producer gets tag "mic", master false, multi-stream false, and the settings audio bitrate if that is positive, and then setRenderView(producer, view) runs. After the change, everything is the same except that last step: setRenderView is skipped and a warning naming AUDIO is logged.

A second case. A caller chains setSourceType(VIDEO_CAMERA), setVideoFormat(f1), setSourceFormat(f2), setRenderView(view), setMultiStream(true). After the change, build() starts capture with f1 and sets the source format to f2 instead of the settings encode format. It calls setMultiStream(true) on the producer and attaches the view. Today the same result needs three field assignments and cannot be written as one chain. Without them, the camera gets the settings encode format, multi-stream false and no view.

Edge cases. Passing null to setSourceFormat restores today's default: camera sources take the settings encode format and other video sources keep their own. Passing null to setRenderView means no view is attached, because the surfaceView != null guard still applies. The multi-stream flag is still handed to every producer, video or not. I do not know whether setMultiStream matters for audio, so I leave that unchanged rather than guess. Direct field assignment keeps working exactly as before, since the setters only write the same fields.

Some comments become wrong and need fixing. The header describes the setters as recording only type, tag, master flag, bitrate and encoder format. It must now list the source format, render view and multi-stream flag. It must also say that the source format and render view apply only to video sources and are otherwise ignored with a warning. The comment above the capture block remains true: only video sources still start capture, before the producer is created.

Tests should pin down several things. Each new setter returns the same builder instance and stores its value. For a camera source with a source format, setSourceFormat on the track receives that format rather than the settings encode format. For an audio source with a view, sdkConfig.setRenderView is never called, and the producer still comes back non-null with its tag, master and bitrate applied. For a video source with a view, setRenderView is called exactly once with the built producer. setMultiStream(true) reaches the producer for both audio and video. A further test should confirm that when createProducer returns null, build() still returns null and never touches the render view.

@@ -1,10 +1,11 @@
 /*
  * Configures and builds a local media producer: setters record the source type, tag, master flag,
- * bitrate and encoder format, and build() turns them into a producer. build() looks up a capture
- * source for the type, starts video capture and sets its source format, asks the room for a
- * producer, then copies the recorded options onto it. Formats and bitrates that were not set fall
- * back to the settings object. It returns null when the type is unset, no source exists or the
- * producer cannot be created.
+ * bitrate, encoder format, source format, render view and multi-stream flag, and build() turns
+ * them into a producer. build() looks up a capture source for the type, starts video capture and
+ * sets its source format, asks the room for a producer, then copies the recorded options onto it.
+ * Formats and bitrates that were not set fall back to the settings object. The source format and
+ * render view only apply to video sources; for other sources they are ignored with a warning. It
+ * returns null when the type is unset, no source exists or the producer cannot be created.
  */
 package app.rtc.session;
 
@@ -32,8 +33,18 @@
      */
     public int bitrate = 0;
     public VideoFormat encoderConfig;
+    /**
+     * Format applied to a video source after capture starts; when null, camera sources take the
+     * settings encode format and other video sources keep their own. Ignored for non-video sources.
+     */
     public VideoFormat decoderConfig;
+    /**
+     * View the built producer is rendered into; only attached for video sources.
+     */
     public QNSurfaceView surfaceView;
+    /**
+     * Handed to the producer's setMultiStream when it is built.
+     */
     public boolean mirror;
 
     public RtcRoomImpl sdkConfig;
@@ -79,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Sets the format applied to a video source once capture has started. It takes precedence over
+     * the settings encode format for cameras and is the only way to change the format of other
+     * video sources. Passing null restores the default behaviour.
+     */
+    public RtcTrackInfoBuilder setSourceFormat(VideoFormat decoderConfig) {
+        this.decoderConfig = decoderConfig;
+        return this;
+    }
+
+    /**
+     * Sets the view the built producer renders into. Only video sources are attached; passing null
+     * leaves the producer without a render view.
+     */
+    public RtcTrackInfoBuilder setRenderView(QNSurfaceView surfaceView) {
+        this.surfaceView = surfaceView;
+        return this;
+    }
+
+    /**
+     * Sets the flag handed to the producer's setMultiStream.
+     */
+    public RtcTrackInfoBuilder setMultiStream(boolean multiStream) {
+        this.mirror = multiStream;
+        return this;
+    }
+
     @Override
     public TrackInfo build() {
         if (sourceType == null) {
@@ -92,9 +130,14 @@
             return null;
         }
 
+        boolean isVideoSource = track instanceof VideoTrackSource;
+        if (!isVideoSource && decoderConfig != null) {
+            Logging.w("RTCTrackInfoBuilder", "source format ignored for non-video source " + sourceType.name());
+        }
+
         // Only video sources get capture started here, and with no encoder format the settings
         // preview format is used; this happens before the producer is created.
-        if (track instanceof VideoTrackSource) {
+        if (isVideoSource) {
             if (encoderConfig != null) {
                 ((VideoTrackSource) track).startCapture(encoderConfig);
             } else {
@@ -133,7 +176,11 @@
         }
 
         if (surfaceView != null) {
-            sdkConfig.setRenderView(producer, surfaceView);
+            if (isVideoSource) {
+                sdkConfig.setRenderView(producer, surfaceView);
+            } else {
+                Logging.w("RTCTrackInfoBuilder", "render view ignored for non-video source " + sourceType.name());
+            }
         }
 
         return producer;
